The progress dialog properties only expose each button's visibility one flag at a time. Anything that needs an overall answer has to rebuild it from all five buttons, and from the active flags as well: whether any button is shown at all, so the button area can be hidden, or whether the user has any button they can actually press right now. That logic is easy to get wrong and goes stale when a button is added. The properties should offer both overall states as observable, read-only values that stay current as the runners toggle buttons.

Today the class holds five independent BooleanProperty fields for the Back, Cancel, Next, OK and Retry buttons. The default constructor creates them all as false, and the copy constructor creates them again as false and then copies the visible and active values from the source. Each runner or dialog sets the flags it cares about. For example, one dialog turns Back and Next on and Cancel off, and another turns OK off and Retry on. Nothing in the class describes the buttons as a group.

That is the gap. A modal progress dialog has two natural questions about its buttons as a whole. The first is whether there is anything to show in the button area. The second is whether the user can currently do anything, meaning whether at least one button is both visible and active. A button that is displayed but inactive gives the user no way out, so the second question differs from the first. Without support here, every consumer has to OR together five visibility flags, and AND each with its active flag, by hand. It also has to attach listeners to ten properties to keep the answer current.

I want to expose two derived, read-only observables: getAnyButtonVisible and getAnyButtonUsable. Both return a BooleanBinding. That type is already part of JavaFX, which the file uses, and it needs only one new import. A binding fits better than a plain boolean getter because the dialog can bind a node's visibility or a close-request check to it directly, and the value follows changes to the button flags without extra listener code. It also fits better than a sixth and seventh settable property, because a settable property could drift out of sync with the flags it is supposed to summarise.

The bindings are built with the fluent methods on BooleanExpression. The visible state is backButtonVisible.or(cancelButtonVisible) chained through all five buttons. The usable state is an or-chain of five terms, each of the form xButtonVisible.and(getXButtonActive()). The active getters are inherited, and the copy constructor already calls them during construction, so calling them in the constructor is consistent with existing code. Because the class is final, calling getters in the constructor raises no concern about overriding. The intermediate bindings are kept alive by the outer binding that depends on them, and the outer bindings are held in final fields, so nothing is collected too early.

The bindings need final fields that are set in every constructor. I could duplicate the binding construction in the copy constructor, but that would double the duplication that already exists there, since the five property creations are already copied. Instead the copy constructor delegates to this(), which creates fresh properties and fresh bindings. It then copies the values as it does now. This keeps the semantics the existing comment describes, so I reword the comment to say that the default constructor now creates the objects. The copy still owns its own property objects, the values are copied once, and nothing is bound to the source. So a copy's aggregate bindings follow only the copy's own flags.

The observable behaviour for current callers does not change. All five getters return the same properties with the same defaults. The copy constructor leaves every visible and active flag with the same values as before. When AbstractModalProgressDialog creates a ModalProgressDialogProperties and then an initial copy of it, the result is the same pair of independent objects. The only addition is the two new getters and the class comment, which I extend to mention the derived read-only states. The existing getOkButtonVisible, which has its own Javadoc and no @Override, stays as it is.

Here are two examples. With a fresh instance, every visible flag is false. Today nothing summarises that. With the change, getAnyButtonVisible().get() is false, and getAnyButtonUsable().get() is false whatever the active flags say, because every and-term has a false visible side. Now take the dialog that sets Back and Next visible and Cancel not visible. getAnyButtonVisible().get() becomes true. getAnyButtonUsable().get() is true exactly when the Back active flag or the Next active flag is true. If the dialog later deactivates both, the usable binding turns false while the visible binding stays true. That is precisely the case a dialog would want to notice.

On edge cases: a button that is active but hidden does not count as usable, which matches what the user sees. Toggling a flag inside a listener of one of the bindings is safe, because the binding is only marked invalid and is recomputed on the next get. Bindings are lazy, so building them in the constructor costs almost nothing until someone reads or observes them. I deliberately do not add per-button usable bindings. Nothing needs them yet, and the or-chain expresses the aggregate directly.

A test should pin down several things. Both bindings are false on a default instance. Setting any single visible flag makes the visible binding true. The usable binding requires the visible flag and the matching active flag of the same button, so Back visible with only Cancel active stays false. A copy made with the copy constructor starts with the same aggregate values as its source. After that, changing the source's flags leaves the copy's bindings unchanged. Finally, the bindings react to changes without being recreated, so the same binding object reports the new value after a set.

@@ -1,10 +1,12 @@
 package com.bridetra.metering.izar.mobile.ui.javafx.ui.dialogs.progress;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 
 /**
- * This class contains all the properties which must be set to adapt the modal dialog to the current needs.
+ * This class contains all the properties which must be set to adapt the modal dialog to the current needs,
+ * together with read-only states derived from them which describe the buttons as a whole.
  */
 public final class ModalProgressDialogProperties extends AbstractModalProgressDialogProperties {
 
@@ -23,6 +25,12 @@
     /** Determine whether the button 'Retry' must be displayed. */
     private final BooleanProperty retryButtonVisible;
 
+    /** True while at least one button is displayed. */
+    private final BooleanBinding anyButtonVisible;
+
+    /** True while at least one button is both displayed and active, i.e. the user can press it. */
+    private final BooleanBinding anyButtonUsable;
+
     /**
      * Create an instance of this class with default values.
      */
@@ -33,6 +41,16 @@
         this.nextButtonVisible = new SimpleBooleanProperty(false);
         this.okButtonVisible = new SimpleBooleanProperty(false);
         this.retryButtonVisible = new SimpleBooleanProperty(false);
+
+        // Derived read-only states. They follow the button properties above and the active flags
+        // automatically, so nobody has to keep them up to date by hand.
+        this.anyButtonVisible = this.backButtonVisible.or(this.cancelButtonVisible)
+                .or(this.nextButtonVisible).or(this.okButtonVisible).or(this.retryButtonVisible);
+        this.anyButtonUsable = this.backButtonVisible.and(this.getBackButtonActive())
+                .or(this.cancelButtonVisible.and(this.getCancelButtonActive()))
+                .or(this.nextButtonVisible.and(this.getNextButtonActive()))
+                .or(this.okButtonVisible.and(this.getOkButtonActive()))
+                .or(this.retryButtonVisible.and(this.getRetryButtonActive()));
     }
 
     /**
@@ -42,13 +60,10 @@
      *            the modal dialog properties.
      */
     public ModalProgressDialogProperties(final ModalProgressDialogProperties properties) {
-        // New property objects are created instead of sharing the source's. Later changes to
-        // either copy leave the other untouched, because values are copied once and not bound.
-        this.backButtonVisible  = new SimpleBooleanProperty(false);
-        this.cancelButtonVisible = new SimpleBooleanProperty(false);
-        this.nextButtonVisible = new SimpleBooleanProperty(false);
-        this.okButtonVisible = new SimpleBooleanProperty(false);
-        this.retryButtonVisible = new SimpleBooleanProperty(false);
+        // The default constructor creates new property objects and derived states instead of
+        // sharing the source's. Later changes to either copy leave the other untouched, because
+        // values are copied once and not bound.
+        this();
 
         // Both the visible flag and the active flag are copied for each button, so the copy begins
         // in the same button state as the source.
@@ -92,4 +107,23 @@
     public BooleanProperty getRetryButtonVisible() {
         return this.retryButtonVisible;
     }
+
+    /**
+     * Get the read-only state telling whether at least one button is displayed.
+     *
+     * @return a binding which is true while at least one button is visible.
+     */
+    public BooleanBinding getAnyButtonVisible() {
+        return this.anyButtonVisible;
+    }
+
+    /**
+     * Get the read-only state telling whether at least one button is both displayed and active,
+     * i.e. whether the user currently has a button to press.
+     *
+     * @return a binding which is true while at least one button is visible and active.
+     */
+    public BooleanBinding getAnyButtonUsable() {
+        return this.anyButtonUsable;
+    }
 }
